The failure tests only cover transmit mode, and authentication always fails after a progress step there. Nothing checks a rejection on the very first status reply, or a refused start in tunnel mode. Both cases should report exactly one 101 error with no progress events before it.

Every failure test today passes through a progress event or uses transmit mode. failedAuthenticationReportsTheGbkReason scripts "OK", "OK 20", "FAILED 3 证书已吊销", so an event list of the 20 progress event followed by the 101 reason passes. refusedStartReportsStartFailure refuses VPNSTART, but only with VPNConnect.SAFE_TYPE_TRANSMIT. Two edges of the status handling are never tested. The first is a FAILED reply to the first GETSTATUS, where the tool has not yet reported progress. The second is a refused start on the tunnel path, which starts an activity rather than a service, so it goes through different code in the tool.

I want two small new tests in the style of the existing ones, not a parameterised rewrite. Each test in this file names a case after its behaviour, and the connect helper already takes the type and the replies. One test scripts "OK", "FAILED 3 证书已吊销" in transmit mode and expects the list to be only "101 vpn认证失败，失败原因：证书已吊销". With the current replies the list is the 20 event followed by that error. With the new replies it has no 20 entry, so any stray progress or a missing reason would fail. The other test runs connect with VPNConnect.SAFE_TYPE_TUNNEL and "FAILED 1 busy" and expects only "101 vpn连接启动失败！". That message is the one transmit mode gives. The tunnel success test produces the same PROGRESS list as transmit mode, which suggests both modes probably share the reply handling. The new test confirms this for the refusal case.

The wait in connect suits both cases. A 101 event does not match "[234]0 .*", so idleUntil returns as soon as the error arrives. Because the server repeats its last reply, a second FAILED on a later GETSTATUS could add a second 101 event. Comparing the whole list with assertEquals would catch such a duplicate instead of hiding it. tearDown still closes the server, because each new test calls connect first. No existing check changes.

@@ -115,6 +115,14 @@
 	}
 
 	@Test
+	public void failedAuthenticationBeforeAnyProgressReportsOnlyTheReason() throws Exception {
+		// The very first GETSTATUS already fails, so no progress event may precede the 101 error,
+		// and the error still carries the reason text.
+		connect(VPNConnect.SAFE_TYPE_TRANSMIT, "OK", "FAILED 3 证书已吊销");
+		assertEquals(Arrays.asList("101 vpn认证失败，失败原因：证书已吊销"), events);
+	}
+
+	@Test
 	public void refusedStartReportsStartFailure() throws Exception {
 		// VPNSTART itself is refused, so the only event is the 101 start failure, with no progress
 		// events.
@@ -122,4 +130,12 @@
 		assertEquals(Arrays.asList("101 vpn连接启动失败！"), events);
 	}
 
+	@Test
+	public void refusedStartInTunnelModeReportsStartFailure() throws Exception {
+		// Tunnel mode takes a different start path, but a refused VPNSTART must still end in the
+		// single 101 start failure, with no progress events.
+		connect(VPNConnect.SAFE_TYPE_TUNNEL, "FAILED 1 busy");
+		assertEquals(Arrays.asList("101 vpn连接启动失败！"), events);
+	}
+
 }
